On the card payment screen, the first Back shows "Please click BACK again to exit", but that confirmation never expires. A Back pressed minutes later, perhaps by accident while the payment page is still loading, leaves the payment at once. The screen should ask again when the second press comes long after the first, and leave only on a quick double press.

Today `onBackPressed` uses a plain boolean, `exitRequested`. The first Back sets it to true and shows the toast. Every later Back goes to `super.onBackPressed()`. Nothing ever sets the flag back to false, and the comment above the method says as much. On a screen that holds a payment in progress this is awkward. A user who pressed Back once, read the toast and carried on with the form is one stray tap away from dropping the transaction. When that happens the caller gets RESULT_CANCELED with no result set, because the activity finishes on its own.

What is missing is a time limit on the confirmation. I want to replace the boolean with the time of the last unconfirmed Back, `exitRequestedAt`, where 0 means no press is pending. I also want a constant, `EXIT_CONFIRM_WINDOW_MS`, of 2000 ms. A Back leaves only when a press is pending and the new press comes before that window runs out. Any other Back records the current time and shows the same toast again. I thought about resetting the flag with a delayed Runnable on a Handler, since the class already holds an unused `finishRunnable`. That would need a new import, and the callback would have to be cancelled when the activity is destroyed. Comparing timestamps needs no extra state or cleanup. `System.currentTimeMillis()` is already used in this class to build the transaction id, so I use it here too and keep the imports unchanged.

Edge cases. The first Back ever finds `exitRequestedAt` at 0, so it always asks. If the wall clock moves backwards between two presses, `now` can be less than `exitRequestedAt`. A plain subtraction would then give a negative number below the window and let the user leave. I treat that case as a new first press. A press at exactly the window limit counts as too late, because the comparison is `>=`. The toast text stays word for word the same. A quick double press still ends in `super.onBackPressed()` as before, so the result the caller sees is unchanged. The caller starts this activity for a result with code 1111 and reads RESULT_OK or RESULT_CANCELED. Its tests build the activity through Robolectric, and a double Back with no clock advance in between should still leave.

Example: a first Back at t = 10000 ms shows the toast and stores 10000. A second Back at t = 11500 differs by 1500, which is under 2000, so the activity leaves. With the present code it leaves too. If the second Back comes instead at t = 70000, the present code leaves at once. The new code sees a difference of 60000 and shows the toast again. It stores 70000, and a Back at 71000 would then leave.

A test should cover three cases. First, one Back leaves the activity running. Second, two Backs inside the window finish it. Third, two Backs with the clock moved past 2000 ms between them leave it running and show the toast a second time. I also rewrite the comment above `onBackPressed`, since its claim that the flag is never reset stops being true.

@@ -29,8 +29,11 @@
 public class CcDcActivity extends AppCompatActivity {
 
     public static final int requestCode = 1111;
+    // How long after the first Back a second Back still leaves the payment page
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private CircularProgressView progressView;
-    private boolean exitRequested = false;
+    // Time of the last unconfirmed Back in milliseconds, or 0 when none is pending
+    private long exitRequestedAt = 0;
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,10 +119,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back only sets the flag and shows a toast. The flag is never reset, so any
-        // later Back leaves, however long afterwards.
-        if (!exitRequested) {
-            exitRequested = true;
+        // The first Back only records the time and shows a toast. A second Back leaves only when
+        // it comes within EXIT_CONFIRM_WINDOW_MS of the first; a later one asks again, so a
+        // stray press long afterwards does not abandon the payment.
+        long now = System.currentTimeMillis();
+        if (exitRequestedAt == 0 || now < exitRequestedAt
+                || now - exitRequestedAt >= EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = now;
             AppUtils.showToast(getApplicationContext(), "Please click BACK again to exit");
         } else
             super.onBackPressed();
